On the keep-alive guide screen, everything that depends on the phone vendor is spread over separate branches: section texts, images, the animation, the analytics key and the pre-selected chooser entry. Supporting or correcting a vendor means finding every one of them, and they already disagree. One device type hides the second, third and fourth sections, but switching to a real vendor never brings the fourth back. Each vendor's content and reporting key should be defined once and used throughout, and a vendor's guide should always show its fourth section. Existing texts, images, event names, keys and opcodes must stay as they are.

The screen has one job, which is to show the right steps for the phone's vendor, yet the knowledge of what a vendor means has no home. The section drawing has one branch per vendor, each of the three settings steps has its own small switch to pick an analytics key, and the chooser has yet another to decide which entry is pre-selected. That is five decisions about the same question, all driven by KeepAliveUtil.currentDevice().

The cost shows in the drawing code. The two vendor branches do nearly the same things in a different order: start the animation, set the device label, set the app lock text, set the background text and pick the background image by language. The fallback branch even hides thirdLayout twice. With that much repetition it is hard to see which differences are meant and which are accidents.

One accident is a real defect. The first branch hides forthLayout, and neither vendor branch ever touches it. Suppose the screen is first drawn for the type that hides everything and is then redrawn for a vendor. secondLayout becomes visible again, thirdLayout is set according to the vendor, and forthLayout stays GONE for as long as the same views live. The user is then missing a section of the guide.

Whether a user can reach that state depends on whether the chooser can still be opened while those sections are hidden, which has to be checked in the layout. I want it fixed either way. A redraw should leave the screen in a state that depends only on the current device, not on what was drawn before, and setting forthLayout explicitly for every vendor gives that.

I put the vendor data in a small private enum, VendorGuide, inside the activity. Each entry carries its device type, its reporting id, the label, the animation path, the app lock and background texts, the two language variants of the background image and a flag for the extra battery step. A static lookup compares the entries with the current device and falls back to DEFAULT, which matches what the present default labels do for any type without its own case.

The smaller alternative is to add one forthLayout line to each vendor branch and stop there. That cures the symptom, but the next section or vendor meets the same trap, and the three analytics switches stay. Moving the data into KeepAliveUtil is another option, but these are texts and images of this one screen, so a private type beside the views is a better fit and leaves other classes alone.

The extra battery step gets a flag instead of its own set of resource fields. Only one entry has it, so four or five more fields that the other would leave empty would add weight without removing a decision. The title, description, button text and image therefore stay in the drawing code behind hasBatteryStep, and the other side of that condition hides thirdLayout.

For the drawing itself I keep the existing switch, with the hiding case as it is and a single default case for all vendors. I also keep the present mix of getString and direct resource ids. The app lock, background, title and description texts go through getString today, while the device label and thirdButton receive the id directly. The two forms can treat styled text differently, so unifying them could change how something looks, and nobody is asking for that.

Reporting can move to one place because opcode already marks the clicks that count. It stays null for the back and device_choose clicks, and the block at the end of onClick already runs only for a non-empty opcode. If the event is recorded there, just before uploadAliveLog, each settings case only has to open its page and name its opcode. The order is the same as now: open the settings, record the event, then start the upload.

Take a tap on thirdButton with the vendor that has the extra battery step. Today the case sets opcode to "Battery_optimization", clears the map, puts that opcode under the vendor's lowercase key and sends event "A0125". Under the new lines the case sets the same opcode, and the closing block puts it under VendorGuide.current().id and sends "A0125". The map has the same single pair and the upload gets the same opcode. For btn_battery_opt_layout on a type without its own entry, the lookup returns DEFAULT, so "battery_ignore" still goes out under the key that the default label uses now.

Now take the redraw from the hiding type to the default vendor. Today it ends with secondLayout VISIBLE, thirdLayout GONE and forthLayout still GONE. With the new default case it ends with secondLayout VISIBLE, thirdLayout GONE and forthLayout VISIBLE. For the vendor with the extra step, all three are VISIBLE. This is the one difference in behaviour that I intend. It presumes the layout does not deliberately start that section hidden for vendors, which is worth a look before merging.

The chooser's pre-selection can ask the same lookup. Each of the two entries is selected exactly when its guide is the current one, so one is always selected and the other is not, including for a type that falls back to DEFAULT. The entries themselves are public fields, and storing the user's pick is a different matter from displaying a vendor, so I leave both alone.

Some comments have to follow. The description of initView says that only one branch changes forthLayout, which stops being true. The remark in onClick about what happens when opcode is set should mention the event as well as the log. The id in VendorGuide deserves a warning, because it is a key that analytics data probably already relies on. It looks like a harmless name and must not be tidied.

A test should first pin the visibility of the three sections for each device type, and then for a redraw from the hiding type to each vendor on the same views, since that sequence is what fails now. Next come the event parameters: for each of the three settings steps and each vendor, exactly one "A0125" event with one pair, and none for back or device_choose. A last check is that a type with no entry of its own gets the default texts, key and pre-selected chooser entry.

@@ -1,7 +1,8 @@
 /*
  * A guide screen for stopping the phone's power management from killing the app. It shows
  * vendor-specific steps for battery optimization, app lock, background protection and, on Xiaomi
- * phones only, an extra battery step, chosen through KeepAliveUtil.currentDevice(). initView
+ * phones only, an extra battery step, chosen through KeepAliveUtil.currentDevice(). The content
+ * and the reporting key of each vendor are kept together in VendorGuide. initView
  * redraws those sections. It runs from onCreate, from onResume, and after the user picks a vendor
  * in the bottom chooser popup. onClick opens the matching system settings, records an analytics
  * event and uploads a log keyed by the step's opcode. onResume also restyles the battery button to
@@ -40,6 +41,57 @@
 import tws.retrofit.bean.responsebody.NormalResponse;
 
 public class KeepAliveActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * What this screen shows and reports for each phone vendor. The id is the key of the vendor's
+     * analytics parameter, so it has to stay as it is.
+     */
+    private enum VendorGuide {
+        // Also serves every device type that has no entry of its own.
+        DEFAULT(KeepAliveUtil.DeviceType.huawei, "huawei", R.string.hw_phone,
+                "pag/p_keep_alive_huawei.pag", R.string.keep_alive_huawei_app_lock,
+                R.string.keep_alive_huawei_back_des, R.mipmap.huawei_back, R.mipmap.huawei_back_en,
+                false),
+        // The only entry with the extra battery step in the third section.
+        EXTRA_BATTERY(KeepAliveUtil.DeviceType.xiaomi, "xiaomi", R.string.xiaomi_phone,
+                "pag/p_keep_alive_xiaomi.pag", R.string.keep_alive_app_lock,
+                R.string.keep_alive_xiaomi_back_des, R.mipmap.xiaomi_back, R.mipmap.xiaomi_back_en,
+                true);
+
+        final KeepAliveUtil.DeviceType device;
+        final String id;
+        final int nameRes;
+        final String appLockPag;
+        final int appLockRes;
+        final int backDesRes;
+        final int backImageRes;
+        final int backImageEnRes;
+        final boolean hasBatteryStep;
+
+        VendorGuide(KeepAliveUtil.DeviceType device, String id, int nameRes, String appLockPag,
+                    int appLockRes, int backDesRes, int backImageRes, int backImageEnRes,
+                    boolean hasBatteryStep){
+            this.device = device;
+            this.id = id;
+            this.nameRes = nameRes;
+            this.appLockPag = appLockPag;
+            this.appLockRes = appLockRes;
+            this.backDesRes = backDesRes;
+            this.backImageRes = backImageRes;
+            this.backImageEnRes = backImageEnRes;
+            this.hasBatteryStep = hasBatteryStep;
+        }
+
+        static VendorGuide current(){
+            KeepAliveUtil.DeviceType currentDevice = KeepAliveUtil.currentDevice();
+            for (VendorGuide guide : values()){
+                if (guide.device == currentDevice){
+                    return guide;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public PAGView appLockPag;
     public TextView deviceTypeView;
@@ -117,9 +169,9 @@
 
     /**
      * The battery image follows AndroidUtil.isEn(). A google device hides the second, third and
-     * fourth sections. xiaomi fills and shows every xiaomi text and image, including the third
-     * section. Any other type gets the Huawei content with the third section hidden. Only the
-     * google branch changes forthLayout.
+     * fourth sections. Any other type shows the second and fourth sections filled from its
+     * VendorGuide, and the third one only if that guide has the extra battery step. Every branch
+     * sets the visibility of all three, so the result never depends on what was drawn before.
      */
     public final void initView(){
         if (AndroidUtil.isEn()){
@@ -134,38 +186,24 @@
                 thirdLayout.setVisibility(View.GONE);
                 forthLayout.setVisibility(View.GONE);
                 break;
-            case xiaomi:
-                PagUtil.playWithRepeat(appLockPag,"pag/p_keep_alive_xiaomi.pag", -1,0);
-                deviceTypeView.setText(R.string.xiaomi_phone);
-                appLockText.setText(getString(R.string.keep_alive_app_lock));
+            default:
+                VendorGuide guide = VendorGuide.current();
                 secondLayout.setVisibility(View.VISIBLE);
-                // just for xiaomi
-                thirdLayout.setVisibility(View.VISIBLE);
-                thirdTitle.setText(getString(R.string.keep_alive_xiaomi_battery_title));
-                thirdDes.setText(getString(R.string.keep_alive_xiaomi_battery_des));
-                thirdButton.setText(R.string.keep_alive_xiaomi_battery_btn);
-                backDesText.setText(getString(R.string.keep_alive_xiaomi_back_des));
-                if (AndroidUtil.isEn()){
-                    backProtectImage.setImageResource(R.mipmap.xiaomi_back_en);
-                    thirdImage.setImageResource(R.mipmap.xiaomi_battery_en);
+                // The branch above hides this section too, so it has to be shown again here.
+                forthLayout.setVisibility(View.VISIBLE);
+                PagUtil.playWithRepeat(appLockPag, guide.appLockPag, -1,0);
+                deviceTypeView.setText(guide.nameRes);
+                appLockText.setText(getString(guide.appLockRes));
+                backDesText.setText(getString(guide.backDesRes));
+                backProtectImage.setImageResource(AndroidUtil.isEn() ? guide.backImageEnRes : guide.backImageRes);
+                if (guide.hasBatteryStep){
+                    thirdLayout.setVisibility(View.VISIBLE);
+                    thirdTitle.setText(getString(R.string.keep_alive_xiaomi_battery_title));
+                    thirdDes.setText(getString(R.string.keep_alive_xiaomi_battery_des));
+                    thirdButton.setText(R.string.keep_alive_xiaomi_battery_btn);
+                    thirdImage.setImageResource(AndroidUtil.isEn() ? R.mipmap.xiaomi_battery_en : R.mipmap.xiaomi_battery);
                 }else {
-                    backProtectImage.setImageResource(R.mipmap.xiaomi_back);
-                    thirdImage.setImageResource(R.mipmap.xiaomi_battery);
-                }
-                break;
-            default:
-                secondLayout.setVisibility(View.VISIBLE);
-                PagUtil.playWithRepeat(appLockPag,"pag/p_keep_alive_huawei.pag", -1,0);
-                deviceTypeView.setText(R.string.hw_phone);
-                thirdLayout.setVisibility(View.GONE);
-                appLockText.setText(getString(R.string.keep_alive_huawei_app_lock));
-                // just for xiaomi
-                thirdLayout.setVisibility(View.GONE);
-                backDesText.setText(getString(R.string.keep_alive_huawei_back_des));
-                if (AndroidUtil.isEn()){
-                    backProtectImage.setImageResource(R.mipmap.huawei_back_en);
-                }else {
-                    backProtectImage.setImageResource(R.mipmap.huawei_back);
+                    thirdLayout.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -174,9 +212,8 @@
     @Override
     public void onClick(View v) {
         // opcode stays null for the back and device_choose clicks, so only the three settings
-        // steps upload a log at the end of this method.
+        // steps record an event and upload a log at the end of this method.
         String opcode = null;
-        HashMap<String, Object> params = new HashMap<>();
         switch (v.getId()){
             case R.id.btn_battery_opt_layout:
                 // The toast appears only when requestIgnoreBatteryOptimization returns true. The
@@ -184,65 +221,25 @@
                 if (KeepAliveUtil.requestIgnoreBatteryOptimization(this))
                     ToastUtil.showMessage(AndroidUtil.getString(R.string.battery_optimization_close_success));
                 opcode = "battery_ignore";
-                params.clear();
-                // The event parameter's key is the vendor and its value is the opcode. Every type
-                // other than xiaomi, google included, is reported under "huawei". All three
-                // settings steps share event "A0125".
-                switch (KeepAliveUtil.currentDevice()){
-                    case xiaomi:
-                        params.put("xiaomi", opcode);
-                        break;
-                    default:
-                        params.put("huawei", opcode);
-                        break;
-                }
-                OpCodeManager.getInstance().onEvent("A0125", params);
                 break;
             case R.id.third_btn:
                 KeepAliveUtil.jumpToPowerSettings();
                 opcode = "Battery_optimization";
-                params.clear();
-                switch (KeepAliveUtil.currentDevice()){
-                    case xiaomi:
-                        params.put("xiaomi", opcode);
-                        break;
-                    default:
-                        params.put("huawei", opcode);
-                        break;
-                }
-                OpCodeManager.getInstance().onEvent("A0125", params);
                 break;
             case R.id.btn_background_protect:
                 KeepAliveUtil.jumpToVendorSettings();
                 opcode = "Back_management";
-                params.clear();
-                switch (KeepAliveUtil.currentDevice()){
-                    case xiaomi:
-                        params.put("xiaomi", opcode);
-                        break;
-                    default:
-                        params.put("huawei", opcode);
-                        break;
-                }
-                OpCodeManager.getInstance().onEvent("A0125", params);
                 break;
             case R.id.back:
                 AppLogger.logVerbose("KeepAliveActivity","当前设备类型：" + KeepAliveUtil.currentDevice());
                 onBackPressed();
                 break;
             case R.id.device_choose:
-                // The entry matching the current device is pre-selected. Any type other than
-                // xiaomi selects the Huawei entry.
-                switch (KeepAliveUtil.currentDevice()){
-                    default:
-                        hwDeviceItem.setSelected(true);
-                        xiaomiDeviceItem.setSelected(false);
-                        break;
-                    case xiaomi:
-                        hwDeviceItem.setSelected(false);
-                        xiaomiDeviceItem.setSelected(true);
-                        break;
-                }
+                // The entry matching the current device's guide is pre-selected. A type without a
+                // guide of its own selects the default entry.
+                VendorGuide currentGuide = VendorGuide.current();
+                hwDeviceItem.setSelected(currentGuide == VendorGuide.DEFAULT);
+                xiaomiDeviceItem.setSelected(currentGuide == VendorGuide.EXTRA_BATTERY);
                 PopDeviceEntity[] popDevices = new PopDeviceEntity[]{
                         hwDeviceItem,
                         xiaomiDeviceItem};
@@ -290,6 +287,11 @@
         }
         // The upload result is only logged. A failure changes nothing on screen.
         if(!TextUtils.isEmpty(opcode)){
+            // The event parameter's key is the id of the vendor's guide and its value is the
+            // opcode. All three settings steps share event "A0125".
+            HashMap<String, Object> params = new HashMap<>();
+            params.put(VendorGuide.current().id, opcode);
+            OpCodeManager.getInstance().onEvent("A0125", params);
             RequestUtils.uploadAliveLog(this, opcode, new ResponseCallback<NormalResponse>() {
                 @Override
                 public void onFailure(Throwable e, String code, String message) {
